The custom feedback tab can only be attached to a parent by appending it after the parent's existing children. A caller who needs the tab in a particular slot, such as before a trailing spacer or in place of one that was just removed, has to inflate it detached and then insert the root into the parent by hand. That repeats the attach logic the binding already owns. I want a way to inflate the tab straight into a chosen child position of a parent. An out-of-range position should be refused before anything is inflated. All existing inflate and bind calls must behave exactly as they do now.

Today the three-argument inflate asks the inflater for the pc_feedback_layout_custom_tab tree with attachToRoot set to false, so that it gets this layout's own root rather than the parent. Then, if attachToParent is true, it calls parent.addView(root) and hands the root to bind. The only placement this supports is the end of the parent's child list. The one-argument overload delegates with a null parent and false, so it never attaches at all.

The gap is real for a tab layout. A feedback screen builds its tabs from this binding and updates the unread badge through unReadNumberTv. A container whose children are tabs often has a fixed element after them, or has to replace a tab at the same position. With only the append path, the caller inflates detached and calls addView with an index on its own. That works, but it moves attach decisions out of the one place that already makes them.

ViewGroup already has addView(View, int). An index of -1 means append, and the single-argument addView is documented to behave the same way. So I can make one private helper that takes an index and routes both the existing attaching inflate and a new positioned one through it. The existing three-argument inflate passes -1, and parent.addView(root, -1) appends exactly like parent.addView(root). Its behaviour does not change, and neither does the one-argument form that sits on top of it.

The new public entry point is an inflate overload taking the inflater, a non-null parent and an int index. It always attaches. A positioned insert into no parent makes no sense, so it has no boolean. Overload resolution stays clear because the third parameter is a boolean in one case and an int in the other. Existing Kotlin or Java calls that pass false or true still pick the old method.

I considered a separate method on the binding instance that moves an already-bound root into a parent. That would need to handle roots that are already attached elsewhere and would have to call removeView. It is more behaviour than asked for. Inflating into place mirrors the existing attach path and keeps the binding's job as it is: create the tree, attach it, bind it.

Edge cases come down to the index. ViewGroup accepts -1 and any value from 0 up to the current child count. Anything else fails deep inside the view group's array handling, after the tree has already been inflated. I check the range first when attaching with an index other than -1. Values below -1 or above getChildCount() throw IndexOutOfBoundsException with the index and count in the message, and nothing is inflated. The check is skipped for -1 so that the old path keeps its exact order of events. With a null parent and attachToParent true, the failure is still a NullPointerException at addView after inflation, as now. Through the new overload a null parent with an index other than -1, despite the annotation, fails at getChildCount before inflating. That is acceptable for a parameter marked non-null.

An example with a parent holding three children: today inflate(inflater, parent, true) puts the tab at position 3. After the change that call still puts it at position 3. The new inflate(inflater, parent, 1) puts the tab at position 1, and the former children at positions 1 and 2 move to 2 and 3. Calling inflate(inflater, parent, 4) throws IndexOutOfBoundsException with "index=4 count=3", and the parent keeps its three children. Calling inflate(inflater, parent, 3) or inflate(inflater, parent, -1) both append.

A few other things follow. The comment about attachToRoot moves into the helper, where the inflater call now lives. The header comment gains a sentence about the positioned overload so it stays accurate. The new overload gets a javadoc describing the shifting, the meaning of -1 and the exception. bind itself is untouched, so a missing unReadNumberTv still produces the same "Missing required view with ID: " message. As before, that happens after the root is already attached, because binding still follows attachment.

Tests should pin down several things. Inserting at 0, in the middle and at the child count places the root exactly there, and -1 appends. Indices of -2 and count plus one throw before the parent changes. The boolean overload with true still appends and with false leaves the parent empty. The returned binding's getRoot and getRootLayout are the view found at the requested position, and its unReadNumberTv is a descendant of that root.

@@ -1,7 +1,8 @@
 /*
  * Binds the pc_feedback_layout_custom_tab layout, a relative-layout root holding one
  * UnReadNumberTextView. The inflate overloads create the tree and hand the root to bind, which
- * throws with the unReadNumberTv ID's name if that child is missing.
+ * throws with the unReadNumberTv ID's name if that child is missing. One overload attaches the
+ * new root at a given child index of the parent, for tabs that must not go to the end.
  */
 package com.ralbetec.jalnoren.pc.fragment.feedback.databinding;
 
@@ -45,12 +46,8 @@
   @NonNull
   public static PcFeedbackLayoutCustomTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so the inflater returns this layout's root rather than the parent.
-    View root = inflater.inflate(R.layout.pc_feedback_layout_custom_tab, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
-    return bind(root);
+    // When attaching, the root is appended after the parent's existing children.
+    return inflateInternal(inflater, parent, attachToParent, -1);
   }
 
   @NonNull
@@ -79,4 +76,35 @@
   public AutoRelativeLayout getRootLayout() {
     return rootView;
   }
+
+  /**
+   * Inflates the layout and inserts its root into {@code parent} at {@code index}, shifting the
+   * children at and after that position. An index of -1 appends, as the attaching inflate does.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is below -1 or above the parent's current
+   *     child count; nothing is inflated in that case.
+   */
+  @NonNull
+  public static PcFeedbackLayoutCustomTabBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    return inflateInternal(inflater, parent, true, index);
+  }
+
+  @NonNull
+  private static PcFeedbackLayoutCustomTabBinding inflateInternal(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
+    if (attachToParent && index != -1) {
+      // Checked before inflating so a bad position leaves no half-built tab behind.
+      int childCount = parent.getChildCount();
+      if (index < -1 || index > childCount) {
+        throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+      }
+    }
+    // attachToRoot is false so the inflater returns this layout's root rather than the parent.
+    View root = inflater.inflate(R.layout.pc_feedback_layout_custom_tab, parent, false);
+    if (attachToParent) {
+      parent.addView(root, index);
+    }
+    return bind(root);
+  }
 }
